Search result rows are reused while scrolling, but they do not always match what they now show. A row keeps the day or night text colour it was created with. A row given no verse still displays the previous verse's text and tick. Filling in a row's checkbox from code is also reported to the selection listener as if the user had tapped it.

Make each row reflect only its current verse and the current mode, and report a selection change only when the user makes it. Otherwise selections and colours can drift from what the reader chose.

A search row here is a recycled object: it is built once and then handed one verse after another. So anything that depends on the verse or on a setting has to be brought up to date at bind time. Three things in this class do not follow that rule: the verse text colour, the content left on a row bound to nothing, and the way the checkbox state reaches the listener. They share one cause, state from an earlier moment surviving into a later bind, so I want to treat them as one piece of work.

The colour comes first. The constructor asks `Settings.getInstance().isDayMode()`, picks `R.color.text_secondary` or `R.color.text_secondary_n`, and sets it on `textTextView`. Its own comment admits that a mode change only reaches holders created afterward. Take a holder created in day mode and rebound after a switch to night mode: it keeps `text_secondary`, while a holder created a moment later gets `text_secondary_n`, so one list can mix both. Reading the mode at bind time gives `text_secondary_n` in both cases.

Where the colour goes inside `updateView` matters a little. The text settings helper runs on every bind for both text views, and today it runs after the constructor has set the colour. I don't know whether that helper also touches colour, so I keep the order: colour first, then the settings. If the helper does set a colour, it still wins exactly as it does now.

The empty case is next. When `updateView` receives null it sets `modelId` to 0 and returns. That stops later taps from being reported, but neither text view is touched, so a row that last showed verse 101 still displays verse 101 and, if it was ticked, still looks ticked. It looks like a live result that ignores the user. Blanking both text views and dropping the tick along with the id makes the row look as unbound as it is. I leave the checkbox's visibility alone, because `updateSelectedState` owns that.

The checkbox is the subtlest part. `updateSelectedState` calls `setChecked` with the listener still attached, and a checkbox notifies its listener whenever the checked state actually changes, whoever changed it. Suppose a ticked row for id 101 is reused for id 205, which is not selected. With `updateView` run first, the listener gets `selectedChange(205, false)` although nobody tapped anything. If the state were set before the new verse was bound, `modelId` would still be 101 and the call would be `selectedChange(101, false)`, which would tell the owner that a verse the user had selected is now unselected. With the state set quietly, neither order produces a call.

To silence it I take the listener off the checkbox, set the state, and put the listener back. That means keeping the listener in a field instead of passing an anonymous lambda straight to the widget. A boolean that says a bind is in progress would work too, but it adds a mutable flag that the lambda must remember to test, whereas detaching leaves the lambda's body as it is: it still requires a non-null listener and a `modelId` above zero. Making the adapter filter out redundant reports would be worse, since it has no way to tell a tap from a bind.

The empty row has to use the same quiet path. `clearRow` sets `modelId` to 0 before it unticks the box, so the existing guard would already suppress a report, but relying on that order would be fragile. Sending every checked state set from code through one helper means there is a single rule to remember: code sets the box silently, the user does not.

This is a change callers can notice: anyone who counted on `selectedChange` firing from `updateSelectedState` stops getting it. The adapter passes in a checked value computed from its own `selectedItems`, so a report during a bind only tells it what it already holds. It is still worth checking that its listener does not refresh a counter or toolbar as a side effect of binding. The constructor, `updateView`, `updateSelectedState` and the `SelectedListener` interface keep their signatures, so the adapter compiles as it is.

There is a limit on the colour part. A row that is already on screen when the mode changes only updates when it is bound again, so the list still probably needs a refresh or a rebuilt screen at that point. That belongs to whoever switches the mode, not to the row. The extra cost is one mode check and one colour lookup per bind, which is small beside the text settings already applied there.

A test should build a holder with a recording listener, bind id 101, call `updateSelectedState(true, true)` and expect the box ticked with no report. A simulated click should then yield exactly one `selectedChange(101, false)`, which proves the listener was put back. Binding null after a ticked verse should leave both texts empty, the box unticked and nothing reported, even on a later click. Finally, flipping the mode between two binds of one holder should change the verse colour, provided the text settings helper leaves colour alone.

@@ -1,14 +1,15 @@
 /*
  * Shows one search-result verse as a list row: an enlarged bold "chapter number:position" heading,
- * the verse's HTML text, and a checkbox for selecting the row. The constructor colors the verse
- * text for day or night mode and wires the checkbox to report changes through SelectedListener,
- * keyed by modelId. updateView sets modelId from the bound Text and fills both text views.
- * updateSelectedState shows or hides the box and sets its state, which can itself fire that
- * listener.
+ * the verse's HTML text, and a checkbox for selecting the row. The constructor wires the checkbox
+ * to report the user's changes through SelectedListener, keyed by modelId. updateView sets modelId
+ * from the bound Text, colors the verse text for the current day or night mode and fills both text
+ * views; for an empty item it blanks the row instead. updateSelectedState shows or hides the box
+ * and sets its state without firing that listener.
  */
 package org.soldalio.newbible.adapter.holder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,26 +33,20 @@
     TextView textTextView;
     @BindView(R.id.selectCheckBox)
     AppCompatCheckBox selectCheckBox;
+    // Kept so that it can be taken off the checkbox while the state is set from code.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private long modelId;
 
     public SearchViewHolder(View itemView, SelectedListener listener) {
         super(itemView);
-        int textSecondaryColor;
-        // The color is read once per holder, so a mode change only affects holders created
-        // afterward.
-        if (Settings.getInstance().isDayMode()) {
-            textSecondaryColor = R.color.text_secondary;
-        } else {
-            textSecondaryColor = R.color.text_secondary_n;
-        }
-        textTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), textSecondaryColor));
-        selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkedChangeListener = (buttonView, isChecked) -> {
             // A modelId of zero or less means no verse is bound, so checkbox changes are then not
             // reported.
             if (listener != null && modelId > 0) {
                 listener.selectedChange(modelId, isChecked);
             }
-        });
+        };
+        selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -60,14 +55,14 @@
         final Text text = (Text) o;
 
         if (o == null) {
-            // Clearing the id keeps later checkbox changes on this reused row from being reported
-            // for the previous verse.
-            modelId = 0;
+            clearRow();
             return;
         } else {
             modelId = text.getId();
         }
-        // Text settings are applied on every bind so reused rows pick up the current style.
+        // The mode color and text settings are applied on every bind so reused rows pick up the
+        // current style.
+        applyVerseColor();
         SettingsTextStyleUtil.prepareSettingsText(chapterTextView);
         SettingsTextStyleUtil.prepareSettingsText(textTextView);
 
@@ -85,9 +80,33 @@
 
     public void updateSelectedState(boolean visible, boolean checked) {
         selectCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // If the state changes, the checked-change listener runs and reports this row's modelId
-        // with the new value.
+        setCheckedQuietly(checked);
+    }
+
+    private void clearRow() {
+        // Clearing the id keeps later checkbox changes on this reused row from being reported
+        // for the previous verse.
+        modelId = 0;
+        chapterTextView.setText("");
+        textTextView.setText("");
+        setCheckedQuietly(false);
+    }
+
+    private void applyVerseColor() {
+        int textSecondaryColor;
+        if (Settings.getInstance().isDayMode()) {
+            textSecondaryColor = R.color.text_secondary;
+        } else {
+            textSecondaryColor = R.color.text_secondary_n;
+        }
+        textTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), textSecondaryColor));
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        // The listener is detached meanwhile, so only changes made by the user are reported.
+        selectCheckBox.setOnCheckedChangeListener(null);
         selectCheckBox.setChecked(checked);
+        selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public interface SelectedListener {
